The menu tests for the 3D program spell out the same key sequences again and again. These include the right soft key back to the Title, the way into and out of the key settings, the way from the Title into the options, and the wait for the Title menu to be ready. Each save-data array is also fetched with its own cast. When a step's condition changes, it has to be fixed in several places, and the copies have already drifted apart. The tests should read as the steps they mean, with every check kept and none loosened.

The test class drives the program through its Title menu with `Host3D.step`, which presses a key and waits until a condition holds. Several of these steps are the same wherever they appear. The right soft key back to the Title, waiting for `Host3D.state() == GameConstants.STATE_TITLE`, is written out twice in the instructions-and-About test, once in the options test and twice in the reset test. Entering the key settings, a select that waits for `st_option__m_nScene == 1`, appears in the options test and in the reset test. Leaving them, a right soft key that waits for scene 0, appears in the same two places.

Getting into the options from the Title is `titleMenu(3)` followed by a select that waits for `STATE_OPTION`. That pair is in `chooseEasyInOptions` and again at the start of the reset test. A maintainer who changes how the options are reached, such as the menu index or the state they land in, has to find both copies.

The wait for the Title menu has already drifted. The `@Before` method waits up to 5000 ms for three things: the state is `STATE_TITLE`, `st_title__m_nScene` is 0, and `st_title__m_nFadeMode` is 1. It then runs `Host3D.frames(2)`. The reset test does its own wait before `exitFromTheTitle`, with a 3000 ms limit, and checks only the fade mode before the same two frames. Nothing in it confirms that the scene is the menu scene. So the two places that mean "the Title menu is ready" test different things.

The reset test also reaches into the save data eight times with `((byte[]) Host3D.get("m_acSaveData.clear"))` and its siblings. The field path is repeated as a string each time, and the cast and brackets make the assertions hard to read.

I want one small private helper per repeated step, named for what it means, next to the existing `titleMenu` and `keyConfig` helpers. I considered another shape that the file itself suggests. `chooseEasyInOptions` and `exitFromTheTitle` are already multi-step helpers, and I could have built a larger "bind a key in the options and come back" helper from them. But the two tests that bind keys do different things between entering and leaving. One moves the cursor, presses 5, resets with the left soft key and presses 5 again. The other reads the old binding and presses 2. A single large helper would need parameters for all of that. Single-step helpers keep each test's own sequence visible and remove only the parts that really are the same.

`titleMenuReady(int timeout)` holds the full three-part condition from `@Before` and the two frames. `atTitle` calls it with 5000 and the reset test with 3000, so each keeps its own limit. The reset test's check gets stronger, because it now also requires the state to be the Title and the scene to be 0. I expect that to hold at that point. The test has just pressed the right soft key and waited for `STATE_TITLE`, and every test that starts after returning from the options relies on the Title coming back at scene 0 through the same `@Before` wait. The timeout is an int parameter passed straight to `Host.waitFor`, which already takes int literals, so the call compiles whether it takes int or long.

`openOptions()` is `titleMenu(3)` plus the select into `STATE_OPTION`. `chooseEasyInOptions` and the reset test both use it. `chooseEasyInOptions` still sets `easyMode` to false first and then moves down to the difficulty entry as before.

`enterKeySettings()` takes on the assertion that the options test now makes before it presses select: "cursor on key settings", `st_option__m_nMenu` equal to 0. With the assertion in the helper, the options test keeps its check and the reset test gains it. The gain is safe. Right after the options open, `chooseEasyInOptions` presses down and expects `st_option__m_nMenu == 1`, so the cursor starts on entry 0 there. The reset test enters the options the same way and presses select without moving the cursor, so it is on the key settings. Had the cursor been elsewhere, the select would not have led to scene 1 anyway. The assertion just makes that failure read clearly.

`leaveKeySettings()` is the right soft key that waits for scene 0, with the same "the options menu" message. `backToTitle()` is the right soft key that waits for `STATE_TITLE`, with the same "the Title" message. The instructions test uses it after the instructions screen and again after About. The options test uses it before its last record check. The reset test uses it after leaving the options each time.

`saveData(String field)` returns `(byte[]) Host3D.get("m_acSaveData." + field)`, so `saveData("clear")[1] = 2` does the same thing as today's line. It is the same reflective lookup on the same path, and it returns the same array object, so a write through it still reaches the program's save data. The four writes before the first save and the four reads after the restart all use it. I leave `keyConfig` alone. It already does this job for `m_nKeyConfig`, and the two-line helper is not worth merging into a general one.

The order of steps in each test does not change. In the options test the sequence is still: choose Easy; assert the cursor; enter the key settings; down twice; press 5 and expect 0x20; left soft key and expect 0xC00; press 5 again; leave; expect record "2" to read "3072"; back to the Title; expect "32". Every messages string passed to `Host3D.step` stays word for word, so a failure still names the same step. The only new assertion is the cursor check that the reset test now gets through `enterKeySettings`.

Here is how the reset test's Title wait behaves on two inputs. Take the Title at fade mode 1 and scene 0. Today's line passes and the new line passes too, after the same two frames. Now take the Title with fade mode 1 but scene 5, the exit prompt, or any other scene left over. Today the wait passes and `exitFromTheTitle` presses the right soft key on the wrong screen. Its own check then times out with "the exit prompt", which points away from the real cause. With the shared wait, it stops at "the Title menu", the step that actually went wrong.

For `saveData`, the restart check `saveData("rank")[0]` reads the same element as `((byte[]) Host3D.get("m_acSaveData.rank"))[0]`. For a fresh reset it is still -1, and for the 3 written earlier, if the reset had failed, it is still 3. The assertion and its message "no rank" are unchanged. The same goes for the "no route", "no item" and "mission 2 not cleared" checks.

Each test still starts at the Title through `atTitle`, and `moreGamesRequestsThePortalThenTheProgramEnds` and `pauseOnHideResumesWithLeftSoftKey` keep their bodies. `ended()` and `exitFromTheTitle` stay as they are, and the class comment still describes the jobs correctly. The new helpers are private and static like the existing ones, carry short Javadoc in the file's voice, and throw `Exception` as every other helper does. Nothing outside the class can depend on them.

@@ -38,9 +38,7 @@
 		if (ended()) {
 			Host3D.restart();
 		}
-		Host.waitFor("the Title menu", 5000, () -> Host3D.state() == GameConstants.STATE_TITLE
-				&& Host3D.i("st_title__m_nScene") == 0 && Host3D.i("st_title__m_nFadeMode") == 1);
-		Host3D.frames(2);
+		titleMenuReady(5000);
 		messages.clear();
 	}
 
@@ -48,16 +46,15 @@
 	public void optionsKeyDifficultyAndSaveOnLeaving() throws Exception {
 		chooseEasyInOptions();
 
-		assertEquals("cursor on key settings", 0, Host3D.i("st_option__m_nMenu"));
-		Host3D.step(Host3D.SELECT, "key settings", () -> Host3D.i("st_option__m_nScene") == 1);
+		enterKeySettings();
 		Host3D.step(Host3D.DOWN, "", () -> Host3D.i("st_option__m_nMenu") == 1);
 		Host3D.step(Host3D.DOWN, "cursor on the third action", () -> Host3D.i("st_option__m_nMenu") == 2);
 		Host3D.step('5', "key 5 bound", () -> keyConfig(2) == 0x20);
 		Host3D.step(Host3D.LSK, "the defaults back", () -> keyConfig(2) == 0xC00);
 		Host3D.step('5', "key 5 bound again", () -> keyConfig(2) == 0x20);
-		Host3D.step(Host3D.RSK, "the options menu", () -> Host3D.i("st_option__m_nScene") == 0);
+		leaveKeySettings();
 		assertEquals("as the reset saved it", "3072", new String(Host3D.record("2", 3)));
-		Host3D.step(Host3D.RSK, "the Title", () -> Host3D.state() == GameConstants.STATE_TITLE);
+		backToTitle();
 		assertEquals("the binding saved on leaving", "32", new String(Host3D.record("2", 3)));
 	}
 
@@ -66,7 +63,7 @@
 		titleMenu(4);
 		Host3D.step(Host3D.SELECT, "the instructions", () -> Host3D.state() == GameConstants.STATE_INSTRUCTIONS);
 		Host.waitFor("the instructions drawn", 3000, () -> Host3D.brightPixels(8, 45, 224, 120) > 200);
-		Host3D.step(Host3D.RSK, "the Title", () -> Host3D.state() == GameConstants.STATE_TITLE);
+		backToTitle();
 
 		titleMenu(5);
 		Host3D.step(Host3D.SELECT, "About", () -> Host3D.state() == GameConstants.STATE_HELP && Host3D.i("st_help__m_nScene") == 1);
@@ -79,7 +76,7 @@
 		assertEquals("the manifest's version in About", version, ((String[]) Host3D.get("aboutText"))[3]);
 		// The version is the fourth line of the window (18 px a line, from y 38).
 		Host.waitFor("the version drawn", 3000, () -> Host3D.brightPixels(8, 38 + 3 * 18, 100, 18) > 10);
-		Host3D.step(Host3D.RSK, "the Title", () -> Host3D.state() == GameConstants.STATE_TITLE);
+		backToTitle();
 	}
 
 	@Test
@@ -118,31 +115,29 @@
 	@Test
 	public void resetAllMissionsLastsAcrossRestart() throws Exception {
 		// Set by reflection: progress as if missions 1 and 2 were played (cleared, ranked, a route, an item).
-		((byte[]) Host3D.get("m_acSaveData.clear"))[1] = 2;
-		((byte[]) Host3D.get("m_acSaveData.rank"))[0] = 3;
-		((byte[]) Host3D.get("m_acSaveData.route"))[0] = 1;
-		((byte[]) Host3D.get("m_acSaveData.item"))[0] = 1;
+		saveData("clear")[1] = 2;
+		saveData("rank")[0] = 3;
+		saveData("route")[0] = 1;
+		saveData("item")[0] = 1;
 		// Saved with a changed key on leaving the options.
-		titleMenu(3);
-		Host3D.step(Host3D.SELECT, "the options", () -> Host3D.state() == GameConstants.STATE_OPTION);
-		Host3D.step(Host3D.SELECT, "key settings", () -> Host3D.i("st_option__m_nScene") == 1);
+		openOptions();
+		enterKeySettings();
 		int before = keyConfig(0);
 		Host3D.step('2', "key 2 bound", () -> keyConfig(0) != before);
-		Host3D.step(Host3D.RSK, "the options menu", () -> Host3D.i("st_option__m_nScene") == 0);
-		Host3D.step(Host3D.RSK, "the Title", () -> Host3D.state() == GameConstants.STATE_TITLE);
+		leaveKeySettings();
+		backToTitle();
 		assertEquals("progress saved", 2, Host3D.record("4", 2)[0]);
 
 		chooseEasyInOptions();
-		Host3D.step(Host3D.RSK, "the Title", () -> Host3D.state() == GameConstants.STATE_TITLE);
-		Host.waitFor("the Title menu", 3000, () -> Host3D.i("st_title__m_nFadeMode") == 1);
-		Host3D.frames(2);
+		backToTitle();
+		titleMenuReady(3000);
 		exitFromTheTitle();
 
 		Host3D.restart();
-		assertFalse("mission 2 not cleared", ((byte[]) Host3D.get("m_acSaveData.clear"))[1] == 2);
-		assertEquals("no rank", -1, ((byte[]) Host3D.get("m_acSaveData.rank"))[0]);
-		assertEquals("no route", 0, ((byte[]) Host3D.get("m_acSaveData.route"))[0]);
-		assertEquals("no item", 0, ((byte[]) Host3D.get("m_acSaveData.item"))[0]);
+		assertFalse("mission 2 not cleared", saveData("clear")[1] == 2);
+		assertEquals("no rank", -1, saveData("rank")[0]);
+		assertEquals("no route", 0, saveData("route")[0]);
+		assertEquals("no item", 0, saveData("item")[0]);
 		assertTrue("easy mode read back", (Boolean) Host3D.get("easyMode"));
 	}
 
@@ -155,8 +150,7 @@
 	/** From the Title at Normal (set by reflection): Options, difficulty Easy, Yes to the reset. */
 	private static void chooseEasyInOptions() throws Exception {
 		Host3D.set("easyMode", false);
-		titleMenu(3);
-		Host3D.step(Host3D.SELECT, "the options", () -> Host3D.state() == GameConstants.STATE_OPTION);
+		openOptions();
 		Host3D.step(Host3D.DOWN, "cursor on difficulty", () -> Host3D.i("st_option__m_nMenu") == 1);
 		Host3D.step(Host3D.SELECT, "the difficulties", () -> Host3D.i("st_option__m_nScene") == 2);
 		Host3D.step(Host3D.UP, "cursor on Easy", () -> Host3D.i("st_option__m_nMenu") == 0);
@@ -187,4 +181,38 @@
 		return ((int[]) Host3D.get("m_nKeyConfig"))[action];
 	}
 
+	/** One array of the save data, by field name; writes to it reach the program. */
+	private static byte[] saveData(String field) throws Exception {
+		return (byte[]) Host3D.get("m_acSaveData." + field);
+	}
+
+	/** Waits until the Title menu has faded in and takes keys. */
+	private static void titleMenuReady(int timeout) throws Exception {
+		Host.waitFor("the Title menu", timeout, () -> Host3D.state() == GameConstants.STATE_TITLE
+				&& Host3D.i("st_title__m_nScene") == 0 && Host3D.i("st_title__m_nFadeMode") == 1);
+		Host3D.frames(2);
+	}
+
+	/** From the Title menu: the cursor to Options, then into them. */
+	private static void openOptions() throws Exception {
+		titleMenu(3);
+		Host3D.step(Host3D.SELECT, "the options", () -> Host3D.state() == GameConstants.STATE_OPTION);
+	}
+
+	/** From the options menu, with the cursor on its first entry: into the key settings. */
+	private static void enterKeySettings() throws Exception {
+		assertEquals("cursor on key settings", 0, Host3D.i("st_option__m_nMenu"));
+		Host3D.step(Host3D.SELECT, "key settings", () -> Host3D.i("st_option__m_nScene") == 1);
+	}
+
+	/** From the key settings back to the options menu. */
+	private static void leaveKeySettings() throws Exception {
+		Host3D.step(Host3D.RSK, "the options menu", () -> Host3D.i("st_option__m_nScene") == 0);
+	}
+
+	/** The right soft key back to the Title. */
+	private static void backToTitle() throws Exception {
+		Host3D.step(Host3D.RSK, "the Title", () -> Host3D.state() == GameConstants.STATE_TITLE);
+	}
+
 }
